The interstitial accepts an exposure cooldown through exposureCD, but the value is only stored and never used. show() will display a new ad straight after the previous one was closed, however short the gap. Callers that pass a cooldown expect repeated shows to be held back until that many seconds have passed since the last successful show. A cooldown of 0 or less should keep today's behaviour.

Today exposureCD writes its argument into mShowCD and nothing reads it. show() checks only two things. If an ad is already on screen it returns true. If cached data is loaded it hands the view to the displayer, binds the data, starts the countdown and reports START. Nothing records when the last show happened, so a caller that closes the ad and calls show() again a second later gets another full interstitial. The setter exists, so the executor can configure a cooldown, but the setting is silently ignored. That is a gap in what this class promises, not a concern shared with other classes.

I want show() itself to enforce the cooldown, because show() is the only place that hands the view to the displayer. I also considered stamping the time in close() and measuring the gap from closing to the next show. However, the setter's name and parameter talk about exposure, and an ad can leave the screen by other routes, such as intoView calling close() on invalid data. So I stamp the time only where show() really succeeds: right after START is reported. A show that intoView rejected does not start a cooldown. I keep the check after the isAdShown() branch, so asking to show an ad that is already visible still returns true, as it does now.

During the cooldown, show() returns false without touching the view. If nothing is cached I still call load(), as the not-loaded branch already does, so that data is ready when the cooldown ends. When data is cached I skip the load, so tapping show() repeatedly does not fire extra requests. The cooldown is read in seconds and compared in milliseconds, using mShowCD * 1000L to avoid int overflow. It applies only when mShowCD is positive and there has been at least one earlier show (mLastShowTime greater than 0). A fresh instance, or one configured with 0, therefore behaves exactly as before. The existing test creates the interstitial without calling exposureCD, so its show() still returns true.

Here is an example with mShowCD of 30. An ad is shown at time T and closed, and the replacement loads. Today a show() at T+10s displays it and returns true. With the change it returns false, and because data is cached no load is triggered. At T+31s the elapsed time is 31000 ms, which is not below 30000, so the ad shows, returns true, and T+31s becomes the new reference. With mShowCD of 0 the first condition fails, so every call behaves as it does today.

I also document mShowCD to say what it now means and that non-positive values disable the limit. A test should set exposureCD to a positive value, make one successful show, close it, feed another valid ad through onAdSuccess and assert that show() returns false. A second test should check that exposureCD(0) still allows back-to-back shows.

@@ -60,7 +60,15 @@
      */
     private int mDelayShowCountDownTime;
 
+    /**
+     * Minimum seconds between two successful shows, from exposureCD. 0 or less disables the limit.
+     */
     private int mShowCD;
+
+    /**
+     * Time in ms of the last successful show(), 0 until the first one. Used to enforce mShowCD.
+     */
+    private long mLastShowTime;
 
     /**
      * Package-private, so only code in this package can create the ad.
@@ -166,6 +174,13 @@
         if (isAdShown()) {
             LogUtils.I("ad is already shown");
             return true;
+        }
+        // Within the exposure cooldown nothing is shown; data is only preloaded if none is cached.
+        long sinceLastShow = System.currentTimeMillis() - mLastShowTime;
+        if (mShowCD > 0 && mLastShowTime > 0 && sinceLastShow < mShowCD * 1000L) {
+            LogUtils.I("ad is in exposure cooldown, " + sinceLastShow + "ms since last show");
+            if (!isAdLoaded()) load();
+            return false;
         }
         // The view is handed to the displayer before binding; if the cached data is invalid
         // intoView closes it again and nothing counts as shown.
@@ -177,6 +192,7 @@
             if (!isAdShown()) return false;
             mAdView.startCountDown(this);
             event(EventEnum.START);
+            mLastShowTime = System.currentTimeMillis();
             return true;
         } else {
             // With nothing cached, a load starts and the caller must call show() again later.
